The code that classifies failed API requests still reads like transliterated Java. Log messages are pieced together with chains of append calls, the mapping from status code to error code returns from inside a statement with an empty else, and the search through exception causes juggles a mutable flag, a counter and a cursor. A reader has to simulate all of this to see simple rules. Please express these parts in ordinary Kotlin style so that each rule is readable at a glance. Error codes, log texts and the search depth limit must stay exactly as they are.

Each of these places does something small in a roundabout way. The constructor that takes a URL and an exception builds one log sentence from four append calls inside StringBuilder().apply and then calls toString(). The response logging does the same three times, once per branch of its when. The status version of getErrorCode uses when as a statement with an empty else, and isCauseIn runs a while loop over three mutable locals. The results are correct, but the form hides how simple they are.

The log messages cost the most to read. To learn what the client error line looks like, I have to join "onResponse client error: ", the status, ", " and the URL in my head. The two connection messages are also easy to confuse: one has " failed. " before the stack trace, and the other has " failed! " before the status. A string template shows the whole sentence with its spacing and punctuation, so that difference becomes visible.

String templates fit because every piece is either a literal or a simple value. No append is conditional and nothing loops, so an explicit builder gains nothing here. I considered buildString, which would only drop the toString() call and keep the fragments. A shared formatting helper would not help either, because the sentences have different shapes and a reader would have to look in two places. With templates, each when branch shrinks to a single expression.

One detail in the response logging needs care. The when branches on statsCode, while the text inserts statusCode. These are different names, and it would be tempting to unify them while rewriting the messages. I leave both as they are, because which value gets printed is a separate question from how the string is assembled. For the same reason I keep Log.d in the exception constructor and KKSLog.d for the response message.

As an example, take status 404 with the URL "/v1/titles", where both names hold 404. The present code appends its four parts and produces "onResponse client error: 404, /v1/titles". The template gives the same text, because an Int is rendered in decimal either way. For status 302 the division gives 3, so the else branch applies, and both forms produce "connection to /v1/titles failed! 302".

In the status mapping, the present when returns from its 4 and 5 branches, does nothing in its else, and leaves the OTHER_ERROR answer to a return after the block. The empty else suggests an unhandled case, although the answer is just further down. Returning the when itself puts all three outcomes side by side, and the compiler then requires every path to yield a value. Status 404 still gives CLIENT_ERROR, 503 still gives SERVER_ERROR, and 302, 0 and -404 still give OTHER_ERROR. The GraphQL base class calls this function with an exception's HTTP code, and its signature does not change.

The cause search is the least obvious piece. Its condition combines the flag, a post-incremented depth and a null check, so the number of throwables it examines has to be worked out by hand. It starts with the receiver and examines at most maxDepth throwables, which is ten by default. A sequence generated from the receiver through cause, limited by take(maxDepth) and tested with any, states exactly that. A null receiver yields an empty sequence and therefore false, which matches the loop never being entered.

The bound has to stay explicit, because generateSequence does not detect cycles. If two exceptions name each other as cause, take still ends the walk after ten elements, just as the counter does now. Sequences are lazy, so any also stops at the first match. For the type test I use c.isInstance(it), which answers the same question as c.isAssignableFrom(cause::class.java) for a non-null object and still accepts subclasses. A negative maxDepth would make take throw where the loop returns false, but this is a local function and its callers probably all rely on the default, so I do not add a guard for that.

Recursion would be another way to write the search, with the remaining depth passed down on each call. It removes the mutable variables, but the reader still has to follow a counter, and the limit is less plain than in take(maxDepth). The existing comment above isCauseIn describes stopping on a match, on a null cause or at the depth limit, and all of that stays true. No import is needed, since the sequence functions belong to the standard library's default imports.

Tests should pin down the behaviour that this rewrite could disturb. For the status mapping, 399, 400, 499, 500, 599 and 600 cover both sides of each boundary. For the cause search, a matching certificate exception as the tenth throwable examined should be found, one in eleventh position should not, and a cyclic chain without a match should terminate. The log texts could be compared exactly if the logger can be intercepted, with particular attention to the full stop and the exclamation mark in the two connection messages.

@@ -81,12 +81,7 @@
      */
     constructor(url: String, e: Exception) {
         errorCode = getErrorCode(e)
-        val errorLog = StringBuilder().apply {
-            append("connection to ")
-            append(url)
-            append(" failed. ")
-            append(Log.getStackTraceString(e))
-        }.toString()
+        val errorLog = "connection to $url failed. ${Log.getStackTraceString(e)}"
         Log.d(TAG, errorLog)
     }
 
@@ -108,30 +103,9 @@
         // Picks the message by status class; any status outside 4xx and 5xx, such as 302 or 0,
         // uses the generic connection-failed text.
         val errorLog = when (statsCode / 100) {
-            4 -> {
-                StringBuilder().apply {
-                    append("onResponse client error: ")
-                    append(statusCode)
-                    append(", ")
-                    append(url)
-                }.toString()
-            }
-            5 -> {
-                StringBuilder().apply {
-                    append("onResponse server error: ")
-                    append(statusCode)
-                    append(", ")
-                    append(url)
-                }.toString()
-            }
-            else -> {
-                StringBuilder().apply {
-                    append("connection to ")
-                    append(url)
-                    append(" failed! ")
-                    append(statusCode)
-                }.toString()
-            }
+            4 -> "onResponse client error: $statusCode, $url"
+            5 -> "onResponse server error: $statusCode, $url"
+            else -> "connection to $url failed! $statusCode"
         }
 
         KKSLog.d(TAG, errorLog)
@@ -145,17 +119,11 @@
             // Integer division picks the status class: 404/100 is 4, giving CLIENT_ERROR, and 500
             // to 599 give SERVER_ERROR. Everything else, including 0, 302 or negative values
             // (-404/100 is -4), falls through to OTHER_ERROR.
-            when (statusCode / 100) {
-                4 -> {
-                    return ErrorCode.CLIENT_ERROR
-                }
-                5 -> {
-                    return ErrorCode.SERVER_ERROR
-                }
-                else -> {
-                }
-            }
-            return ErrorCode.OTHER_ERROR
+            return when (statusCode / 100) {
+                4 -> ErrorCode.CLIENT_ERROR
+                5 -> ErrorCode.SERVER_ERROR
+                else -> ErrorCode.OTHER_ERROR
+            }
         }
 
         fun getNetworkErrorCode(throwable: Throwable?): ErrorCode {
@@ -163,16 +131,9 @@
             // subclass. It stops on a match, on a null cause, or after maxDepth links, which also
             // bounds a chain that loops.
             fun Throwable?.isCauseIn(c: Class<out Exception>, maxDepth: Int = 10): Boolean {
-                var result = false
-                var cause: Throwable? = this
-                var depth = 0
-                while (!result && depth++ < maxDepth && cause != null) {
-                    if (c.isAssignableFrom(cause::class.java)) {
-                        result = true
-                    }
-                    cause = cause.cause
-                }
-                return result
+                return generateSequence(this) { it.cause }
+                    .take(maxDepth)
+                    .any { c.isInstance(it) }
             }
 
             fun Throwable?.isCertExpired(): Boolean {
